Concepts can only be compared as identical or not. In the HTML comparison table a response concept that is off by one token at either end shows up twice, once as missed (blue) and once as false (red), exactly like a concept the tagger never came near. There is also no way to score a response against gold concepts by label. Boundary errors should be distinguishable from misses in the table. Concept sets should be scorable per label and overall, both exactly and leniently (same label, overlapping tokens), giving precision, recall and F1.

Today a Concept knows its position (lSent, left, rSent, right), its label and text, and the only comparison it offers is compareTo, which orders by position, then label, label field and text. equals rests on that comparison. So two concepts match only when everything agrees, including the label field name and the lowercased text. The comparison table in compareConceptSetsAnot builds its colours on exactly that: conceptRow paints a cell green when other.contains(c), and otherwise in the miss colour it was handed, blue for the gold row and red for the response row.

That is too coarse for looking at tagger output. Take a gold concept c="chest pain" 12:3 12:4||t="problem" and a response concept over 12:4 12:4 with label problem and text "pain". The response set does not contain the gold concept and the gold set does not contain the response one, so the gold cell is blue and the response cell is red. Someone reading the table cannot tell this apart from a response that put a concept somewhere else entirely. Boundary disagreements are the most common error for a BIO tagger, so they ought to stand out in their own colour.

The second gap is scoring. The class is the natural home for comparing concept sets, since it already owns project, extract and the HTML views, but it has no way to count how many gold concepts a response found. The evaluation code in the command classes works around this with hand-written overlap tests of the form a.left <= c.right and c.left <= a.right, which tells me overlap is a notion the program already needs and that it belongs on the concept itself.

I start with two position predicates on Concept. sameSpan says two concepts cover the same tokens, ignoring text, label and label field. overlaps says they share at least one token. Because lSent and rSent may differ, I compare positions as (sentence, token) pairs through a small private helper comparePos, so the overlap test reads start of one at or before end of the other, both ways round. For single-sentence concepts this reduces to the familiar left <= other.right and other.left <= right. On top of those sits matchedIn, which asks whether a collection holds a concept of the same label that matches this one, either over the same tokens or, in lenient mode, merely overlapping.

For the exact mode I deliberately do not use equals. A response concept from extract carries the default label field t, while emotion gold concepts carry e, and its text is the response's own tokens joined with spaces and lowercased, which need not match the gold text character for character. Scoring on positions and labels only is what a reader expects from exact concept scoring. The table, on the other hand, keeps its green on other.contains(c), so anything green today stays green; only cells that were blue or red can change.

In conceptRow the colour becomes a three-way choice: green when the other set contains the concept, yellow (#FFFF00) when matchedIn(other, true) finds an overlapping concept of the same label there, and the miss colour otherwise. With the example above both the gold cell and the response cell turn yellow, because comparePos(12,3,12,4) is negative and comparePos(12,4,12,4) is zero, so overlaps holds, and the labels agree. If the response were instead 12:2 12:5 labelled test, the labels differ and both cells stay blue and red as today. The javadoc of compareConceptSetsAnot names the colours, so it has to be rewritten to describe the yellow case, and the comment on conceptRow gets the same rule.

For scoring I add a static evaluate taking the gold and response collections and a lenient flag, and returning a map from label to a Score. I use a TreeMap so the labels come out sorted, which suits printing a report. Every gold concept lands in its label's Score either as found or as missed; every response concept lands in its label's Score either as correct or as a false positive. A label present in only one of the sets still gets an entry, so a label the tagger never predicts shows recall 0 rather than vanishing.

Score is a small public static nested class with four counters, add, precision, recall, f1, a static total that sums a whole map, and a toString giving the three rates plus the raw counts. Recall is goldFound over all gold concepts of the label, precision is respCorrect over all response concepts of the label, and each returns 0 when its denominator is 0; f1 returns 0 when both are 0, so nothing divides by zero on an empty set.

I keep the gold side and the response side counted separately rather than building a one-to-one alignment. The alternative the code suggests, walking both TreeSets in position order and pairing concepts, is harder to get right when concepts overlap within one set (project and conceptRow both already tolerate that) and would need a tie-breaking rule for one response spanning two gold concepts. Counting each side on its own is the usual lenient convention: a long response concept covering two gold concepts counts both as found and itself as correct once. I say so in the javadoc of evaluate so nobody mistakes the lenient figures for a matching. In exact mode, with no two concepts of one set sharing span and label, goldFound and respCorrect come out equal, which is a handy consistency check.

Worked through on the example: gold holds the 12:3 12:4 problem concept and response the 12:4 12:4 problem concept. Exact evaluation gives problem with goldFound 0, missed 1, respCorrect 0, falsePos 1, so P, R and F are all 0. Lenient evaluation gives goldFound 1 and respCorrect 1, so P, R and F are all 1. Adding a gold concept 13:0 13:1 labelled test with no response gives a test entry with missed 1 in both modes, and the total under lenient scoring becomes recall 1/2, precision 1/1, F1 2/3.

The new code needs Map and TreeMap imported; both are standard. Nothing existing is renamed or changes signature: project, extract, visualizeConceptSet and boundaryLessVersion behave as before, constructors and equals are untouched, so the parsing and round-trip checks in the existing tests keep holding. The one visible difference for current callers is the yellow cells in the comparison tables the command classes print. I also add a sentence to the class comment pointing at the two ways concept sets can be compared.

A test should pin down overlaps for adjacent but disjoint spans (3:0 3:1 against 3:2 3:3 must not overlap), for touching on one token, for a concept spanning sentences 3 to 4 against one wholly inside sentence 4, and for concepts in different sentences with equal token numbers, which must not overlap. For evaluate it should check that exact mode ignores the text and the label field, that lenient mode credits the one-token-off case above, that a differing label is never credited, that a label found only in the response has recall 0 and precision 0, and that Score on empty collections yields 0 everywhere. A check on compareConceptSets output that the partial case contains #FFFF00 and the identical case still #00FF00 would guard the table.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
  * An i2b2 concept annotation, one per line of a concept file:
  * c="chest pain" 12:3 12:4||t="problem". Sentences (lines) count from 1, tokens from 0, and both
  * token bounds are inclusive. The name of the label field (t, or e in the emotion files) is kept so
- * a concept prints back as the line it was read from.
+ * a concept prints back as the line it was read from. Concept sets can be scored against gold ones
+ * exactly (same tokens) or leniently (overlapping tokens), in both cases only within a label.
  */
 public class Concept implements Comparable<Concept> {
 	static Pattern m_conPattern = Pattern.compile("^c=\"(.*)\" (\\d+):(\\d+) (\\d+):(\\d+)\\|\\|(\\w+)=\"(.*)\"$");
@@ -60,6 +63,38 @@
 	 */
 	public int size() {
 		return right - left + 1;
+	}
+
+	/**
+	 * Whether the two concepts cover the same tokens, regardless of text, label and label field.
+	 */
+	public boolean sameSpan(Concept o) {
+		return lSent == o.lSent && left == o.left && rSent == o.rSent && right == o.right;
+	}
+
+	/**
+	 * Whether the two concepts share at least one token. Positions compare by sentence first, so a
+	 * concept running over several sentences overlaps everything between its two ends.
+	 */
+	public boolean overlaps(Concept o) {
+		return comparePos(lSent, left, o.rSent, o.right) <= 0 && comparePos(o.lSent, o.left, rSent, right) <= 0;
+	}
+
+	private static int comparePos(int iSent1, int iTok1, int iSent2, int iTok2) {
+		int iComp = Integer.compare(iSent1, iSent2);
+		return iComp != 0 ? iComp : Integer.compare(iTok1, iTok2);
+	}
+
+	/**
+	 * Whether the collection holds a concept of the same label that this one matches: one over the
+	 * same tokens, or when lenient any that overlaps it.
+	 */
+	public boolean matchedIn(Collection<Concept> cons, boolean bLenient) {
+		for (Concept o : cons) {
+			if (!label.equals(o.label)) continue;
+			if (bLenient ? overlaps(o) : sameSpan(o)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +180,42 @@
 	}
 
 	/**
+	 * Scores a response against the gold concepts, one Score per label found in either set.
+	 * Exact scoring counts a concept as found when the other set holds one of the same label over
+	 * the same tokens; lenient scoring when it holds one of the same label overlapping it. Only
+	 * positions and labels count, not the text or the label field. Under lenient scoring gold and
+	 * response concepts are counted independently, so one long response concept may account for
+	 * several gold ones.
+	 */
+	public static Map<String, Score> evaluate(Collection<Concept> gold, Collection<Concept> resp, boolean bLenient) {
+		Map<String, Score> scores = new TreeMap<String, Score>();
+		for (Concept g : gold) {
+			Score s = scoreFor(scores, g.label);
+			if (g.matchedIn(resp, bLenient))
+				s.goldFound++;
+			else
+				s.missed++;
+		}
+		for (Concept r : resp) {
+			Score s = scoreFor(scores, r.label);
+			if (r.matchedIn(gold, bLenient))
+				s.respCorrect++;
+			else
+				s.falsePos++;
+		}
+		return scores;
+	}
+
+	private static Score scoreFor(Map<String, Score> scores, String sLabel) {
+		Score s = scores.get(sLabel);
+		if (s == null) {
+			s = new Score();
+			scores.put(sLabel, s);
+		}
+		return s;
+	}
+
+	/**
 	 * The sentence as HTML with each concept bracketed and its label in subscript.
 	 */
 	public static String visualizeConceptSet(List<String> lsWords, Set<Concept> concepts) {
@@ -173,8 +244,9 @@
 
 	/**
 	 * An HTML table: one row per input row (words, then aux tags), one per aux span map, then the
-	 * gold and the response concepts. Concepts found in both sets are green, gold only blue
-	 * (missed) and response only red (false).
+	 * gold and the response concepts. Concepts found in both sets are green; one that the other set
+	 * only overlaps with a concept of the same label is yellow (a boundary error); the rest are
+	 * blue in the gold row (missed) and red in the response row (false).
 	 */
 	public static String compareConceptSetsAnot(List<List<String>> llsInput, Set<Concept> gold, Set<Concept> resp,
 			List<List<SpanLabel<String>>> auxSpans) {
@@ -201,7 +273,8 @@
 
 	/**
 	 * Table cells for one concept set; a concept overlapping an earlier one of the same set is left
-	 * out of the row.
+	 * out of the row. A concept is green when the other set holds it, yellow when the other set only
+	 * holds an overlapping one of the same label, and sMissColor otherwise.
 	 */
 	private static String conceptRow(int iLen, Set<Concept> cons, Set<Concept> other, String sMissColor) {
 		StringBuilder sb = new StringBuilder();
@@ -210,12 +283,67 @@
 			if (c.left < iLast) continue;
 			if (c.left > iLast)
 				sb.append(String.format("<td colspan=%d></td>", c.left - iLast));
-			sb.append(String.format("<td bgcolor=\"%s\" colspan=%d>%s</td>", other.contains(c) ? "#00FF00" : sMissColor,
-					c.right + 1 - c.left, c.label));
+			String sColor = other.contains(c) ? "#00FF00" : c.matchedIn(other, true) ? "#FFFF00" : sMissColor;
+			sb.append(String.format("<td bgcolor=\"%s\" colspan=%d>%s</td>", sColor, c.right + 1 - c.left, c.label));
 			iLast = c.right + 1;
 		}
 		if (iLen > iLast)
 			sb.append(String.format("<td colspan=%d></td>", iLen - iLast));
 		return sb.toString();
 	}
+
+	/**
+	 * Counts for one label, or for all of them after summing. Gold and response concepts are
+	 * counted on their own sides: recall over the gold concepts, precision over the response ones.
+	 */
+	public static class Score {
+		public int goldFound = 0;
+		public int missed = 0;
+		public int respCorrect = 0;
+		public int falsePos = 0;
+
+		public void add(Score o) {
+			goldFound += o.goldFound;
+			missed += o.missed;
+			respCorrect += o.respCorrect;
+			falsePos += o.falsePos;
+		}
+
+		/**
+		 * Share of the gold concepts found; 0 when there are none.
+		 */
+		public double recall() {
+			int iGold = goldFound + missed;
+			return iGold == 0 ? 0.0 : (double) goldFound / iGold;
+		}
+
+		/**
+		 * Share of the response concepts that are correct; 0 when there are none.
+		 */
+		public double precision() {
+			int iResp = respCorrect + falsePos;
+			return iResp == 0 ? 0.0 : (double) respCorrect / iResp;
+		}
+
+		public double f1() {
+			double p = precision(), r = recall();
+			return p + r == 0 ? 0.0 : 2 * p * r / (p + r);
+		}
+
+		/**
+		 * The sum over all labels of a map from evaluate.
+		 */
+		public static Score total(Map<String, Score> scores) {
+			Score s = new Score();
+			for (Score o : scores.values())
+				s.add(o);
+			return s;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("P=%.4f R=%.4f F=%.4f (gold %d/%d, resp %d/%d)", precision(), recall(), f1(),
+					goldFound, goldFound + missed, respCorrect, respCorrect + falsePos);
+		}
+	}
 }
